When a lifecycle task registers another task from inside its onCreated or onUpgraded callback, the relay fails with a ConcurrentModificationException, and the tasks that have not run yet miss the event. Registering from a callback should be safe. The newly added task should also receive the event in progress, after the tasks already registered, because a missed creation or upgrade step may not come round again.

Both onCreated and onUpgraded walk lifecycleTasks with an enhanced for loop, and addLifecycleTask appends straight to that same list. The loop therefore holds an ArrayList iterator while it runs task code. If that code calls addLifecycleTask, the list changes underneath the iterator and the next step throws. There is no lucky position: even when the last task does the adding, the list has grown, so the iterator believes there is another element and fails on fetching it.

Take a list holding only A, where A's onCreated adds B. Today A runs, then the loop throws and B is never called. With A and C registered and an upgrade from 3 to 4 during which A adds B, A runs, and neither C nor B hears about the step. The exception also leaves the callback, so the database work around it probably fails too. Walking by index and asking for the size on every pass gives A then B in the first case, and A, C, B in the second, each receiving 3 and 4.

The other obvious remedy is to iterate over a copy, or to make the list a CopyOnWriteArrayList. That stops the exception, but B would silently miss the event during which it was registered. For these events that is a poor trade: a task that sets up its tables in onCreated probably gets one chance per database, and skipping it would surface much later as a missing table. Delivering the event in progress costs no more code and keeps insertion order, since addLifecycleTask always appends. When no task registers another, the order and arguments are exactly as they are now.

Two consequences deserve attention. A task that adds a further task on every call, itself included, now keeps the relay going without end where it used to throw, so the comment on addLifecycleTask has to warn about that. Taking an entry out of the list from a callback is a separate matter: with an index, removing an entry at or before the current position shifts the rest and skips one. The class comment describes only adding, but whether any task removes entries still has to be checked. I am also not making registration from another thread safe; that would need a decision about locking around task code. The class comment needs rewording as well, because it speaks only of tasks added after an event has fired and leaves the middle of a relay open.

Tests should cover both callbacks: a sole task that adds another, and a first task that adds one while a second is waiting. Each should assert the call order, the shared session and, for upgrades, both version numbers. A further case should add a task once the relay has returned and confirm that it sees only the next event. The database helper that uses this object as its version helper, and the callers of saveVersion, need no change.

@@ -2,9 +2,10 @@
  * Relays database lifecycle events to registered tasks. As the DaoHelper version helper, it
  * receives onCreated and onUpgraded with the DaoSession and forwards each call to every
  * LifecycleTask in the order the tasks were added. A single shared instance is created lazily
- * through the Singleton holder and reached with getInstance. A task added after an event has fired
- * does not see that event. saveVersion separately records an old and a new version number in
- * shared preferences.
+ * through the Singleton holder and reached with getInstance. A task that another task adds while
+ * an event is being relayed still receives that event, after the tasks registered before it. A
+ * task added once the relay has finished does not see that event. saveVersion separately records
+ * an old and a new version number in shared preferences.
  */
 package com.huawei.hms.mediacenter.musicbase.storage;
 
@@ -57,6 +58,13 @@
 
     }
 
+    /**
+     * Appends a task. A running task may call this from its own callback: the new task then
+     * receives the event in progress as well, after every task that is already registered.
+     * A task must not add a further task on every call, because the relay would never finish.
+     *
+     * @param task the task to run on later events, and on the current one if a relay is running
+     */
     public void addLifecycleTask(LifecycleTask task) {
         lifecycleTasks.add(task);
     }
@@ -64,9 +72,11 @@
     @Override
     public void onCreated(DaoSession daoSession) {
         LogManager.info(TAG, "onCreated: ");
-        // Every task receives the same session object.
-        for (LifecycleTask task : lifecycleTasks) {
-            task.onCreated(daoSession);
+        // Every task receives the same session object. The size is read again on each pass, so
+        // a task added from inside one of these callbacks is reached too. An iterator would
+        // throw ConcurrentModificationException there.
+        for (int i = 0; i < lifecycleTasks.size(); i++) {
+            lifecycleTasks.get(i).onCreated(daoSession);
         }
     }
 
@@ -74,8 +84,10 @@
     public void onUpgraded(DaoSession daoSession, int oldVersion, int newVersion) {
         // Logs the version step, for example "onUpgraded: 3->4", before fanning out to the tasks.
         LogManager.info(TAG, "onUpgraded: " + oldVersion + "->" + newVersion);
-        for (LifecycleTask task : lifecycleTasks) {
-            task.onUpgraded(daoSession, oldVersion, newVersion);
+        // Walks by index for the same reason as onCreated: a task added on the way gets this
+        // version step as well.
+        for (int i = 0; i < lifecycleTasks.size(); i++) {
+            lifecycleTasks.get(i).onUpgraded(daoSession, oldVersion, newVersion);
         }
     }
 
